formatZonedTimestamp always shows a timestamp in the offset it was sent with, so a reader in another zone sees the sender's wall time. Let callers optionally ask for a zone id and get the same instant in that zone. An unknown id should throw. Calls without a zone must behave as before, from Java too.

formatZonedTimestamp parses its input with ISO_OFFSET_DATE_TIME and formats the resulting ZonedDateTime directly, so the offset in the text decides the wall time. For "2024-05-01T17:30:00+02:00" and the pattern "HH:mm" it gives "17:30", whoever is reading. Conversation and ticket screens use this function for times such as "hh:mm a", where a reader would usually expect local time, and the function has no parameter for that.

I add an optional timeZoneId, null by default, and apply withZoneSameInstant when it is given. With "Asia/Kolkata" the example above becomes "21:00", because 17:30 at +02:00 is 15:30 in UTC. Without a zone it stays "17:30". I do not send this through convertDateTime: that function parses date and time separately, logs any failure and returns the input unchanged. Here the ZonedDateTime already holds the exact instant, and a failure already throws, which I want to keep.

The zone is resolved with ZoneId.of, so an unknown id throws a DateTimeException. That matches how a bad timestamp behaves here, whereas a silent fallback to some other zone would print a plausible but wrong time. The shift can also change the date: "2024-05-01T22:30:00Z" formatted with "dd MMM HH:mm" for Asia/Kolkata falls on 2 May at 04:00. This is correct, and it works because the whole date-time moves before formatting.

Existing Kotlin callers pass two arguments, one of them using the name outFormat, so both the order and the names of these parameters stay. A Kotlin default value alone would take the two-argument method away from Java, so I add JvmOverloads. The header comment says that all zone conversions route through convertDateTime, which would no longer hold, so it needs rewording. Tests should pin down the unchanged two-argument result, a shift from a non-UTC offset, a shift across midnight, and the exception for an unknown id.

@@ -2,10 +2,11 @@
  * Converts and formats date-time strings and durations. It uses SimpleDateFormat for the fixed
  * literal-Z UTC timestamp form and ThreeTen backport types for offset and pattern-based
  * conversions. formatTimestamp renders a UTC timestamp in a target zone and drops the year when
- * that year is the current one. The zone conversions all route through convertDateTime, which
+ * that year is the current one. The convert functions all route through convertDateTime, which
  * parses date and time separately and shifts the instant between zones. On any failure
- * convertDateTime logs the error and returns the input unchanged. Durations move between a count
- * of seconds and HH:MM:SS text.
+ * convertDateTime logs the error and returns the input unchanged. formatZonedTimestamp can also
+ * move a timestamp to another zone, but it starts from the offset in the input and throws on
+ * failure. Durations move between a count of seconds and HH:MM:SS text.
  */
 package app.datetime
 
@@ -119,10 +120,15 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             return sdf.format(this)
         }
-        fun formatZonedTimestamp(timestamp: String, outFormat: String): String {
-            // Only the format changes: the timestamp keeps its own offset. A parse failure throws
-            // instead of falling back.
-            val dateTime = ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+        @JvmOverloads
+        fun formatZonedTimestamp(timestamp: String, outFormat: String, timeZoneId: String? = null): String {
+            // Without a timeZoneId the timestamp keeps its own offset. Example:
+            // 2024-05-01T17:30:00+02:00 with "HH:mm" gives "17:30", or "21:00" for Asia/Kolkata.
+            // A bad timestamp or an unknown zone id throws instead of falling back.
+            val parsed = ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            val dateTime = if (timeZoneId == null) parsed
+            else parsed.withZoneSameInstant(ZoneId.of(timeZoneId))
             return DateTimeFormatter.ofPattern(outFormat).format(dateTime)
         }
 
